The monthly saving this form reports is always rounded up to the next multiple of 50. That suits large goals, but for a small goal, or for someone who wants the exact figure, the forced step hides the real amount. The answer can sit up to 50 above what the calculation gives. Users should be able to pick the rounding step on the form, with 50 as the default so the result stays as it is today when nothing is changed. The summary sent on should also state which step was used, so the rounded figure is not mistaken for an exact one.

The form asks for a goal, a current balance, a number of years and an annual rate. It works out `investment`, the monthly amount that closes the gap between goal and balance, by scaling a 100-a-month result. It then rounds that amount. The rounding is fixed: `investment / 50.0d` is cast to `int` and multiplied back by 50. Any positive remainder adds another 50.0D. So 4010 becomes 4050, and 4000 stays 4000. The user has no control over that step, and the summary passed to `startSMSModule` does not say the figure was rounded at all.

For someone saving toward a few thousand, a jump of up to 49.99 a month is a noticeable share of the answer. The form already takes exact figures for goal and balance, so it is odd that the answer ignores that precision. The missing piece is a choice of step.

I want an exclusive choice on the form itself, below the rate field, offering the steps 1, 10, 50, 100 and 500. The default selection is 50. That keeps the no-touch behaviour identical to today. A user who just fills in the four text fields and presses Calculate gets the same number as before.

I considered a fifth numeric text field for a free-form step. That would need its own validation branch in the ordered chain in `commandAction`, with messages for empty, zero and oversized values. It would also give the user one more thing to get wrong. A fixed set of steps in a `ChoiceGroup` cannot be invalid, so the validation chain stays exactly as it is, with the same order and the same messages. `ChoiceGroup` lives in the same `javax.microedition.lcdui` package the file already imports from, so it needs just one new import. I use `ChoiceGroup.EXCLUSIVE` rather than importing `Choice` separately; the constant is inherited through the interface. EXCLUSIVE works on plain MIDP 1.0 devices, while POPUP would not.

The steps live in a static int array, with the index of the default held in a constant. A lazy getter, `getRoundingChoice`, builds the choice in the same style as the text-field getters. It appends the steps as labels and selects the default index. `buildForm` then adds this item as a fifth entry in the `Item` array. Because `ChoiceGroup.getSelectedIndex` can in principle return -1, a small helper maps the selection to a step. It falls back to the default step when the index is out of range. That way the arithmetic never sees a zero or negative divisor.

In the calculation, the chosen step is stored in a `roundingStep` field right before rounding, next to the other parsed values such as `years` and `annualRate`. The truncation becomes `(int) (investment / (double) this.roundingStep) * this.roundingStep`, and the round-up adds `this.roundingStep` instead of 50.0D. The int range is safe when neither the rate nor the balance is negative. The goal is capped at 1000000000 and, for a non-negative rate, `sum` is at least 100, since it then starts at 100 plus a non-negative rounded term. So, with a balance that is not negative, `investment` stays within that cap and the quotient fits in an `int` for every step.

Here are two worked examples. Take an investment of 4010, as in the existing comment. Today that gives 4050. Under the new lines the result depends on the step:
- step 50 (default): 4050, the same as today
- step 100: 4100
- step 500: 4500
- step 10: 4010, because 401 × 10 leaves no remainder
- step 1: 4010

Now take an investment of 4010.4. Today it also becomes 4050. With step 1 it becomes 4011: the cast gives 4010, and the 0.4 remainder rounds up by one. So step 1 means "round up to a whole unit", which is what someone asking for the exact figure would expect, since the summary casts `neededSavings` to `int` anyway. An investment that is already an exact multiple, such as 4000, stays 4000 under every step.

Several comments become false and must change with the code. The comment on `neededSavings` says "a multiple of 50", which should now refer to the chosen step. The comment before the truncation describes a fixed 50. It should say the step is the user's choice, with 50 as the default, and keep the 4010 example for that default. The comment above the summary should mention the new closing line.

The summary changes in a way a caller will notice. Both branches of the singular/plural ternary get a final line, "\nRounded up to a multiple of: " followed by the step. I add it to both branches so the text does not depend on whether `years` is 0, 1 or more. Everything before that line stays character for character the same, including the "acheived" spelling and the " pm" suffix. The host probably forwards this string as message text. An extra trailing line is harmless there, but it is a visible difference and the task says so.

Some things are left alone. Construction through `new SavingsNeededForm(this)` keeps the same signature and still opens the screen. The Back path still goes to `getLastCalDisplayable(true)`. The error boxes for validation and for application failures are untouched. `roundingStep` is initialised to 50 so the field has a sensible value before the first calculation, although it is always overwritten before use.

A test should pin down the cases above. With the default selection, an investment just above a multiple of 50 rounds up by 50, and the result equals today's output. With step 1, a fractional investment rounds up to the next whole unit. With step 500, an exact multiple is left as is. The summary should end with the step line in both the singular and plural forms. The test should also assert that an unselected index falls back to 50 rather than dividing by zero.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -32,9 +33,22 @@
     private int years = 0;
     private float annualRate = 0;
     /**
-     * Monthly amount after rounding up to a multiple of 50.
+     * Monthly amount after rounding up to a multiple of the chosen rounding step.
      */
     private double neededSavings;
+    /**
+     * Lets the user pick the step the monthly saving is rounded up to.
+     */
+    private ChoiceGroup roundingChoice;
+    /**
+     * Rounding steps offered on the form, in the order of the choice labels.
+     */
+    private static final int[] ROUNDING_STEPS = {1, 10, 50, 100, 500};
+    /**
+     * Index of 50 in ROUNDING_STEPS, selected by default so the result matches the fixed rounding.
+     */
+    private static final int DEFAULT_ROUNDING_INDEX = 2;
+    private int roundingStep = 50;
     private CalculatorHost controller;
     private String errorMessage;
 
@@ -47,7 +61,7 @@
 
     private Form buildForm() {
         if (this.form == null) {
-            this.form = new Form("Savings Needed", new Item[]{getGoalField(), getBalanceField(), getYearsField(), getRateField()});
+            this.form = new Form("Savings Needed", new Item[]{getGoalField(), getBalanceField(), getYearsField(), getRateField(), getRoundingChoice()});
             this.form.setTicker(this.controller.getAppTicker());
             this.backCommand = new Command("Back", Command.BACK, 0);
             this.calculateCommand = new Command("Calculate", Command.OK, 0);
@@ -136,21 +150,25 @@
                     // most 1000000000.
                     double investment = (this.goalAmount - this.currentBalance) * 100L / sum;
                     System.out.println("Investment 1 ::: " + investment);
-                    // The cast truncates down to a multiple of 50, and any remainder rounds up by
-                    // 50: 4010 becomes 4000 and then 4050, while 4000 stays 4000.
-                    double roundedInvestment = (int) (investment / 50.0d) * 50;
+                    // The step comes from the rounding choice and is 50 unless the user picks
+                    // another one.
+                    this.roundingStep = selectedRoundingStep();
+                    // The cast truncates down to a multiple of the step, and any remainder rounds
+                    // up by one step: with 50, 4010 becomes 4000 and then 4050, while 4000 stays
+                    // 4000; with 1, 4010.4 becomes 4011.
+                    double roundedInvestment = (int) (investment / (double) this.roundingStep) * this.roundingStep;
                     System.out.println("Investment 2 ::: " + roundedInvestment);
                     if (investment - roundedInvestment > 0.0d) {
                         System.out.println("Investment in If ::: " + (investment - roundedInvestment));
-                        this.neededSavings = roundedInvestment + 50.0D;
+                        this.neededSavings = roundedInvestment + this.roundingStep;
                     } else {
                         System.out.println("Investment in If ::: " + (investment - roundedInvestment));
                         this.neededSavings = roundedInvestment;
                     }
 
                     // Uses singular 'year' when years is 0 or 1 and plural otherwise; the needed
-                    // saving is cast to int.
-                    this.controller.startSMSModule(this.form.getTitle(), years != 0 && this.years != 1 ? "Goal: " + this.goalAmount + "\nCurrent Savings Balance: " + this.currentBalance + "\nGoal to be acheived in: " + this.years + " years" + "\nInterest Rate: " + this.annualRate + "%" + "\nSavings Needed to reach the target in " + this.years + " years: " + (int) this.neededSavings + " pm" : "Goal: " + this.goalAmount + "\nCurrent Savings Balance: " + this.currentBalance + "\nGoal to be acheived in: " + this.years + " year" + "\nInterest Rate: " + this.annualRate + "%" + "\nSavings Needed to reach the target in " + this.years + " year: " + (int) this.neededSavings + " pm", null);
+                    // saving is cast to int, and both forms end with the rounding step used.
+                    this.controller.startSMSModule(this.form.getTitle(), years != 0 && this.years != 1 ? "Goal: " + this.goalAmount + "\nCurrent Savings Balance: " + this.currentBalance + "\nGoal to be acheived in: " + this.years + " years" + "\nInterest Rate: " + this.annualRate + "%" + "\nSavings Needed to reach the target in " + this.years + " years: " + (int) this.neededSavings + " pm" + "\nRounded up to a multiple of: " + this.roundingStep : "Goal: " + this.goalAmount + "\nCurrent Savings Balance: " + this.currentBalance + "\nGoal to be acheived in: " + this.years + " year" + "\nInterest Rate: " + this.annualRate + "%" + "\nSavings Needed to reach the target in " + this.years + " year: " + (int) this.neededSavings + " pm" + "\nRounded up to a multiple of: " + this.roundingStep, null);
                     // Records the screen the command came from.
                     this.controller.setLastCalDisplayedForms(displayable, true);
                 } catch (Exception e) {
@@ -202,4 +220,27 @@
 
         return this.rateField;
     }
+
+    private ChoiceGroup getRoundingChoice() {
+        if (this.roundingChoice == null) {
+            this.roundingChoice = new ChoiceGroup("Round monthly saving up to", ChoiceGroup.EXCLUSIVE);
+            for (int i = 0; i < ROUNDING_STEPS.length; i++) {
+                this.roundingChoice.append(String.valueOf(ROUNDING_STEPS[i]), null);
+            }
+            // Starts on 50, the step used when nothing else is chosen.
+            this.roundingChoice.setSelectedIndex(DEFAULT_ROUNDING_INDEX, true);
+        }
+
+        return this.roundingChoice;
+    }
+
+    private int selectedRoundingStep() {
+        int index = getRoundingChoice().getSelectedIndex();
+        // Falls back to 50 when nothing is selected, so the step is never 0.
+        if (index < 0 || index >= ROUNDING_STEPS.length) {
+            return ROUNDING_STEPS[DEFAULT_ROUNDING_INDEX];
+        }
+
+        return ROUNDING_STEPS[index];
+    }
 }
